A request to the dispatch backend goes only to the server picked by the current index. When that server is down or slow, the request fails with a connection error even though other addresses are configured, either in the downloaded list or in the built-in defaults. Each request should fall back to the other configured addresses, each tried once, before reporting a connection error. The reply should come from the first server that answers. The selected server index should be left untouched, and a cancelled request should stop trying further addresses.

Today the background step picks a single address, then builds the URL from it and params[0]. It picks service.data.urlList at service.urlIndex, or ServerData.urlListDefault at that index when the downloaded list is empty. The GET is read with the shared ServerData.SERVER_TIMEOUT. Any exception, whether a timeout, a refused connection or an error status that makes getInputStream throw, collapses into "". onPostExecute then sets STATUS_ERROR_CONNECT and calls onError. The other entries in the list are never used within a request, although the list exists so that the driver app has somewhere else to go.

I want the loop over servers inside this task rather than in the service. The task already resolves the list and the index, and it already treats an empty body as failure. Retrying here means onPostExecute still sees one final result and the caller does not change. The one use in the program, new CometServer(this).execute(cmd), keeps working as it is. The service only gets an error once every server has failed.

I also considered writing the working index back to service.urlIndex. I am not doing that. I cannot be sure the field is meant to be written from a worker thread, and the service probably manages its own index. So each request starts at service.urlIndex and walks forward with wrap-around. For a list of three addresses and urlIndex 2, the order is 2, 0, 1. The old code tried only index 2 and returned "" if it failed. The new code returns the body from 0, or from 1 if 0 also fails, and returns "" only when all three give nothing.

To keep it readable, I move the single GET into a private request method that takes the full address. It keeps the existing connection setup, the line reading without separators, both catch blocks with their current log texts, and the finally disconnect. doInBackground resolves the list, checks the start index, loops, and stops at the first non-empty result. It also checks isCancelled() before each further attempt, so a cancelled task does not keep dialling servers whose answer would be discarded anyway.

Edge cases follow the old behaviour. An index outside the list used to throw ArrayIndexOutOfBoundsException, which was caught and turned into "". Wrapping with a modulo would silently hide that, and a negative index would give a negative remainder. So I check the bounds explicitly and return "" with a log line. An empty default list fails the bounds check before the loop, which also gives "", as the old out-of-bounds access did. A null service.data or similar fault during list selection stays inside a try/catch(Exception) that logs with the same "ERROR AsyncTask doInBackground" text.

One cost is that the worst-case wait grows. Each attempt can use the connect and read timeout, so a request that walks all N servers may take up to N times as long before the error reaches the service. That seems the right trade for a driver app that would otherwise fail outright, but it is worth keeping in mind.

The header comment and the note on the return value describe a single server, so both need rewording. The empty-result rule still holds per attempt. The Russian comment in onPostExecute, which says an empty reply counts as a network error, stays true, because the final result is empty only when every server failed.

A test should check the attempt order. With the current server failing and the next one answering, the result should be the second server's body and onReadData should be called. With all servers failing, the status should be STATUS_ERROR_CONNECT. An out-of-range urlIndex should give "" without any connection attempt. A task cancelled after the first failure should make no further requests.

@@ -1,8 +1,10 @@
 /*
- * Runs one GET against the current server and hands the reply back to the owning TaxiService. The
- * base address is service.data.urlList at service.urlIndex, or ServerData.urlListDefault at that
- * same index when the list is empty. params[0] is appended to it as-is. The whole body is returned
- * as one string, and any failure yields "" instead.
+ * Runs one GET against the servers and hands the reply back to the owning TaxiService. The
+ * address list is service.data.urlList, or ServerData.urlListDefault when that list is empty.
+ * The request starts at service.urlIndex and, if that server yields nothing, tries each other
+ * entry once, wrapping round the end of the list; service.urlIndex itself is not changed.
+ * params[0] is appended to each address as-is. The whole body of the first non-empty reply is
+ * returned as one string, and if every server fails the result is "".
  */
 package com.cylatix.driver;
 
@@ -28,16 +30,42 @@
     @Override
     protected String doInBackground(String... params) {
         String res = "";
+        try {
+            String[] list;
+            if (service.data.urlList.length == 0){
+                list = ServerData.urlListDefault;
+            }else{
+                list = service.data.urlList;
+            }
+
+            int start = service.urlIndex;
+            if (start < 0 || start >= list.length){
+                Log.d(LOG, "ERROR server index out of range " + start);
+                return "";
+            }
+            // Start at the current server and, when it gives no answer,
+            // try each of the others once, stopping early if cancelled.
+            for (int i = 0; i < list.length && !isCancelled(); i++){
+                res = request(list[(start + i) % list.length] + params[0]);
+                if (res.length() > 0){
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            Log.d(LOG, "ERROR AsyncTask doInBackground" + e.getMessage());
+            res = "";
+        }
+        return res;
+    }
+
+    /**
+     * Runs a single GET against the full address and returns the body, or "" on any failure.
+     */
+    private String request(String address) {
+        String res = "";
         HttpURLConnection conn = null;
         try {
-            String addr;
-            if (service.data.urlList.length == 0){
-                addr = ServerData.urlListDefault[service.urlIndex];
-            }else{
-                addr = service.data.urlList[service.urlIndex];
-            }
-
-            URL url = new URL(addr + params[0]);
+            URL url = new URL(address);
             conn = (HttpURLConnection) url
                     .openConnection();
             conn.setRequestMethod("GET");
@@ -68,7 +96,8 @@
         } finally {
             if (conn != null) conn.disconnect();
         }
-        // An empty result always marks failure here, whatever its cause.
+        // An empty result marks failure of this server, whatever its cause;
+        // doInBackground then moves on to the next address.
         return res;
     }
 
